The push service asks the broker for all order topics of the bound store when a connection completes, but it never looks at the answer. If the broker refuses some topics, the service still announces itself as connected, and those orders stay silent until the connection happens to be replaced.

Topics that are not granted should be requested again while the same connection lasts, at growing but limited intervals, without repeating topics already accepted. Retrying must stop when the connection is lost or the service is destroyed. The connected state keeps its present meaning and timing, and a subscribe call that throws is still only reported.

When a connection completes, `connectComplete` logs the event, calls `subscribe()` and then calls `setConnectState(true)`. `subscribe()` builds one topic per prefix in `TOPICS`, requests all of them at QoS 1, and ignores the token that `mqttClient.subscribe` returns. The only failure it can notice is an exception thrown by the call itself, which goes to `sendCrashReport()`.

That misses the failure that matters most here. The client is asynchronous, so the call returns before the broker has answered. In MQTT 3.1.1 the SUBACK carries one return code per topic filter: 0, 1 or 2 for a granted QoS, or 0x80 for a refusal. A request can therefore be answered properly and still leave some topics without a subscription, and nothing in the present code reads those codes.

Take two prefixes P and Q and store id 12, so the topics are P12 and Q12, and let the broker answer with 1 and 128. Under the present lines the answer is dropped, the connection is marked as up, and messages on Q12 do not arrive. The next request for Q12 comes only when `connectComplete` runs again, which on a stable connection may be a very long time.

With the new lines, `onSuccess` compares each code with `SUBSCRIBE_REFUSED` and keeps only Q12. That topic is requested again after 5 seconds, and P12 is left alone because it is already granted. If Q12 is refused again, the following waits are 10, 20, 40, 80 and 160 seconds, and after that every wait is 300 seconds. As soon as the broker grants Q12, no further retry is scheduled.

One alternative is to disconnect on a refusal and let a new connection subscribe to everything again. That would interrupt the topics that already work just to repair one that does not, and a topic the broker refuses permanently would keep the whole service cycling. Repeating only the refused topics on the live connection costs much less and loses nothing that is already granted.

I also considered calling `setConnectState(true)` only after every topic is granted. That would change what the flag means for whoever reads it, and one refused topic would make the whole service look offline while its other topics deliver normally. The flag describes the connection today, so I keep it that way, at the same point in `connectComplete`.

I do not limit the number of retries. A fixed limit would bring back the same silence once it is used up, just later. The price is that a topic the broker never grants is requested every five minutes while the connection lasts, with one log line for each refusal. That is a small load, and the log line names the topics, so a permanent refusal can at least be found.

Retries must not outlive the connection they belong to. The session is clean, so a new connection requests the full list anyway, and an old retry would only add a duplicate chain beside it. Each connection therefore gets a number from `connectionNumber`, which advances in `connectComplete`, in `connectionLost` and in `onDestroy`. A retry carries the number it was created under and does nothing if that number is no longer current.

For example, suppose connection 1 has a retry waiting when it is lost. The number becomes 2 in `connectionLost` and 3 when the next connection completes. The waiting retry still carries 1, so it is dropped when it fires, while connection 3 has already requested all topics and starts again with a 5 second delay. The same comparison covers a late `onFailure` for a request whose connection has just gone, because `retrySubscribe` checks the number before it schedules anything as well as when the delay ends.

The number is an `AtomicInteger` because the client's callbacks probably run on its own threads, while the retries run on the main thread through a `Handler`. The main thread is a safe place for them, since the asynchronous subscribe call does not wait for the broker. In `onDestroy` I advance the number and clear the handler after the shutdown calls rather than before them. A retry cannot run in between, because `onDestroy` occupies the main thread, and a connection that completes during shutdown is then covered as well.

An exception thrown directly by `mqttClient.subscribe` keeps its present treatment: it is reported and nothing is scheduled. Such an exception usually means that the client is not connected or that a topic filter is invalid. In the first case the next connection subscribes again, and in the second case waiting does not help. Retrying there would also send the same crash report over and over.

The topic list moves into `storeTopics()`, which is called once per connection, and the retries pass on the refused part of that list. The topics are built as before, with the prefix followed directly by the store id. A retry keeps the topics of its own connection even if the binding changes in the meantime, so one connection never mixes topics of two stores. The comment on `TOPICS` has to name `storeTopics` now, because `subscribe` no longer appends the store id.

Callers need no change. `MainActivity` starts the service with a plain `startService` intent, and a Robolectric helper creates and starts it in tests; both keep working because no intent extra or public member is involved. In a Robolectric test the delayed retries sit on the main looper, so the test can advance the clock instead of really waiting.

A test should let a broker refuse one of several topics and check that nothing is requested before 5 seconds, that the second request then holds only the refused topic, and that no third request follows once it is granted. A second test should refuse the same topic repeatedly and check that the wait doubles and stops growing at 300 seconds. Others should lose the connection, or destroy the service, while a retry is waiting, and check that this retry sends nothing. It is also worth pinning that the connected state is still announced when some topics are refused.

@@ -3,7 +3,9 @@
  * builds an asynchronous client and starts connecting. Each time a connection completes, whether
  * the first connect or an automatic reconnect, the callback subscribes to every TOPICS prefix
  * joined with the bound store id and records the connection as up; a lost connection records it as
- * down. Incoming messages are routed by topic to a handler from MqttMsgHandlerFactory. The state
+ * down. Topics the broker does not grant are requested again, after a growing delay, for as long
+ * as that connection lasts. Incoming messages are routed by topic to a handler from
+ * MqttMsgHandlerFactory. The state
  * is kept in SettingManager.takeOutConnectState and each change is announced with a
  * TakeoutConnectStateMessage on the default EventBus, while onDestroy disconnects, closes the
  * client and reports it down.
@@ -12,7 +14,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.nordenia.pos.shop.phone.manager.DataManager
 import com.nordenia.pos.shop.phone.manager.SettingManager
 import com.nordenia.pos.shop.phone.message.TakeoutConnectStateMessage
@@ -28,6 +32,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 外卖推送服务: keeps an MQTT connection to DataManager.mqttBrokerUrl, subscribed to the order
@@ -41,6 +46,16 @@
      * Set in onCreate; subscribe and onDestroy both reach it only after onCreate has run.
      */
     private lateinit var mqttClient: MqttAsyncClient
+    /**
+     * Runs the delayed subscribe retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current connection. It advances when a connection completes, when one is lost
+     * and when the service is destroyed, so a retry that carries an older number is out of date
+     * and is dropped.
+     */
+    private val connectionNumber = AtomicInteger()
     /**
      * A clean session means the broker keeps no subscriptions between connections, which is why
      * connectComplete subscribes again after every reconnect; onDestroy turns automatic reconnect
@@ -61,12 +76,15 @@
         mqttClient.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
                 BuglyLog.i(TAG, "connectComplete reconnect: $reconnect  serverURI: $serverURI")
-                subscribe()
+                // A new connection starts with the full topic list and the shortest retry delay.
+                subscribe(storeTopics(), FIRST_RETRY_DELAY_MS, connectionNumber.incrementAndGet())
                 setConnectState(true)
             }
 
             override fun connectionLost(cause: Throwable?) {
                 BuglyLog.e(TAG, "connectionLost ${cause?.message}")
+                // Retries of the lost connection are void: the next one subscribes to everything.
+                connectionNumber.incrementAndGet()
                 setConnectState(false)
             }
 
@@ -108,17 +126,65 @@
         }
     }
 
-    private fun subscribe() {
+    /**
+     * All topics of the bound store. Read once per connection, so that retries keep asking for the
+     * same store even if the binding changes in the meantime.
+     */
+    private fun storeTopics(): Array<String> {
         val storeId = DataManager.bindData?.storeId
         // Each topic is the prefix followed directly by the store id; for example, a prefix P and
         // store 12 give P12.
-        val topics = TOPICS.map { "$it$storeId" }.toTypedArray()
+        return TOPICS.map { "$it$storeId" }.toTypedArray()
+    }
+
+    /**
+     * Requests the topics on the connection with the given number. Those that are not granted are
+     * requested again after retryDelayMs.
+     */
+    private fun subscribe(topics: Array<String>, retryDelayMs: Long, connection: Int) {
         try {
             // One QoS 1 entry per topic, so both arrays have the same length.
-            mqttClient.subscribe(topics, IntArray(topics.size) { 1 })
+            mqttClient.subscribe(topics, IntArray(topics.size) { 1 }, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Success only means that the broker answered. The answer holds one code per
+                    // topic, in the order of the request, and each of them can be a refusal.
+                    val grantedQos = asyncActionToken?.grantedQos ?: return
+                    val refused = topics.filterIndexed { index, _ ->
+                        grantedQos.getOrNull(index) == SUBSCRIBE_REFUSED
+                    }
+                    if (refused.isNotEmpty()) {
+                        BuglyLog.e(TAG, "subscribe refused $refused")
+                        retrySubscribe(refused.toTypedArray(), retryDelayMs, connection)
+                    }
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    BuglyLog.e(TAG, "subscribe onFailure ${exception?.message}")
+                    retrySubscribe(topics, retryDelayMs, connection)
+                }
+            })
         } catch (e: Exception) {
+            // Thrown at once when the client is not connected or a topic is invalid; waiting on
+            // this connection would not help, so there is no retry.
             e.sendCrashReport()
         }
+    }
+
+    /**
+     * Schedules another request for the topics, unless their connection is already over. The delay
+     * doubles from one retry to the next, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retrySubscribe(topics: Array<String>, delayMs: Long, connection: Int) {
+        if (connection != connectionNumber.get()) {
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked again because the connection may have ended during the delay.
+            if (connection == connectionNumber.get()) {
+                val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                subscribe(topics, nextDelayMs, connection)
+            }
+        }, delayMs)
     }
 
     private fun setConnectState(connected: Boolean) {
@@ -146,6 +212,9 @@
         } catch (e: Exception) {
             e.sendCrashReport()
         }
+        // Drops the waiting subscribe retries and keeps late answers from scheduling new ones.
+        connectionNumber.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
         // Reported as disconnected even when the calls above threw.
         setConnectState(false)
         super.onDestroy()
@@ -153,7 +222,24 @@
 
     companion object {
         /**
-         * Topic prefixes: subscribe appends the store id to each one, so a prefix added here is
+         * Code in the broker's answer for a topic it did not accept; an accepted topic has its
+         * granted QoS there, 0 to 2.
+         */
+        private const val SUBSCRIBE_REFUSED = 0x80
+
+        /**
+         * Wait before the first subscribe retry on a connection.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between two subscribe retries; retries go on at this interval until the
+         * topics are granted or the connection ends.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Topic prefixes: storeTopics appends the store id to each one, so a prefix added here is
          * subscribed on the next connection.
          */
         private val TOPICS = arrayOf(
